The yellow dots that mark possible locator points on the scan overlay never age. A dot stays at full strength until enough newer ones push it out, so when the camera moves away from a code, or the decoder stops finding candidates, old dots stay on the preview over places that no longer mean anything. Dots should fade out and be gone about one second after they appear, even when no new candidates arrive, so that what the user sees reflects what the decoder is finding now. The limit of 20 dots and the existing calls must keep working.

The overlay keeps candidate points in possibleResultPoints, a plain list of ResultPoint. The only thing that ever takes a point out is the size check after an add: once the list holds more than MAX_POINTS, which is 20, the element at index 0 goes. onDraw walks the whole list and draws every entry as a yellow circle of radius 6, all with the same color. Nothing records when a point arrived, so a dot from a moment ago and one from a minute ago look identical.

That is the cause of the stale dots. Removal depends on newer points arriving, and they stop arriving in exactly the situation where the old ones are misleading: the user swings the camera away and the decoder finds nothing that looks like a locator pattern. The last dots, up to 20 of them, then hang over an unrelated picture for as long as the overlay is shown.

So each point needs an age. I wrap it in a small private nested class, TimedPoint, that holds the ResultPoint and the time it was added. A second list of timestamps beside the first would also do, but the two would have to be trimmed in step in two places, which is easy to get wrong. The public method still takes a ResultPoint, so ResultPointForwarder, which passes points straight to addPossibleResultPoint, needs no change.

For the clock I take SystemClock.uptimeMillis. Wall-clock time can jump when the device syncs, which could keep a dot alive too long or kill it at once. The timestamp is read inside the same lock that guards the add. If it were read before the lock, two threads could insert in the opposite order to their times, and the method's own comment says it may be called from any thread. Read under the lock, the list stays ordered from oldest to newest.

That ordering makes expiry cheap. In onDraw I only look at the front of the list and remove entries while the first one has reached the lifetime; everything behind it is younger. This is done under the lock that the drawing loop already holds, with the current time read there too, so no point can have a timestamp later than the time it is compared with, and the alpha never leaves the range 0 to 255. The comment about locking has to mention that onDraw now trims the list as well as reading it.

Take a point added at uptime 5000 with nothing after it. At present a draw at 5250 paints it solid yellow, and so does a draw at 9000 or at any later time. With a lifetime of 1000 milliseconds, the draw at 5250 gives an alpha of 255 * 750 / 1000, which is 191 in integer arithmetic, and one at 5500 gives 127. A draw at 6000 finds an age of exactly 1000, which counts as expired, so the point is removed and not painted. The multiplication comes before the division, otherwise the integer result would be 0 for every age above zero.

Fading alone is not enough, because a view is only repainted when something asks for it, and without new points nothing does. So when points remain after a pass, onDraw schedules another with postInvalidateDelayed after 40 milliseconds, about 25 steps over the one-second life. Once the list is empty no further redraw is requested, so an idle overlay costs nothing extra. I prefer this to a separate animator or timer, which would have to be started and stopped with the view; here the redraws end by themselves, including when the view is not being drawn.

Redraws caused by new points can overlap with the scheduled ones, since every draw that leaves points schedules one more. That stays bounded: invalidations that fall into the same display frame merge into one draw, so only the few draws of the last 40 milliseconds can have a request pending. I considered a flag to allow just one pending request, but it adds state for very little gain.

The paint is shared, so I checked what setAlpha leaves behind. The color is set to yellow before the loop, and setColor also replaces the alpha, so each pass starts opaque and each circle then sets its own value. If the frame size has not been set, the whole block is skipped as it is now: nothing is drawn, expired or scheduled, and the list is still capped at 20. Such points are dropped by the first draw after a size is known, if they are too old by then.

A test should pin down the boundaries: full alpha at age 0, 191 at 250, still present at 999, gone at 1000. It should also check that a 21st point added within the same second still pushes out the oldest, and that a draw which empties the list asks for no further redraw. The scaling from frame to view coordinates keeps its expressions and its radius.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan overlay: a dimmed mask around a centered framing rectangle, a green border, and
- * yellow dots for candidate points added by the decode thread, scaled by the frame size
- * setFrameSize gives.
+ * yellow dots for candidate points added by the decode thread, which fade out within a second and
+ * are scaled by the frame size setFrameSize gives.
  */
 package com.brarorex.selfpay.zxing.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +28,14 @@
 	 * Only the 20 newest points are kept; adding a 21st drops the oldest.
 	 */
 	private static final int MAX_POINTS = 20;
+	/** 定位点从出现到完全消失的毫秒数 */
+	private static final long POINT_LIFETIME_MS = 1000;
+	/** 淡出期间两次重绘之间的毫秒数 */
+	private static final long FADE_REDRAW_DELAY_MS = 40;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** 按出现时间排列，最早的在最前面 */
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
 	/** 送去解码的帧的宽高，用来把定位点换算到屏幕上 */
 	private int frameWidth;
 	private int frameHeight;
@@ -60,10 +66,11 @@
 	 * 解码线程回调，可在任意线程调用。
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// The list is filled on the decode thread and read in onDraw on the UI thread, so both
-		// lock it.
+		// The list is filled on the decode thread and read and trimmed in onDraw on the UI thread,
+		// so both lock it. The time is taken under the lock too, which keeps the list in order of
+		// age.
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (possibleResultPoints.size() > MAX_POINTS) {
 				possibleResultPoints.remove(0);
 			}
@@ -97,14 +104,53 @@
 		if (frameWidth > 0 && frameHeight > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.YELLOW);
+			boolean pointsLeft;
 			synchronized (possibleResultPoints) {
-				for (ResultPoint point : possibleResultPoints) {
+				long now = SystemClock.uptimeMillis();
+				// The oldest point comes first, so all expired ones are at the front.
+				while (!possibleResultPoints.isEmpty()
+						&& possibleResultPoints.get(0).isExpired(now)) {
+					possibleResultPoints.remove(0);
+				}
+				for (TimedPoint timedPoint : possibleResultPoints) {
+					ResultPoint point = timedPoint.point;
+					paint.setAlpha(timedPoint.alphaAt(now));
 					// Scales from frame to whole-view coordinates: point (240, 320) in a 480x640
 					// frame lands at (360, 640) in a 720x1280 view.
 					canvas.drawCircle(point.getX() * width / frameWidth,
 							point.getY() * height / frameHeight, 6, paint);
 				}
+				pointsLeft = !possibleResultPoints.isEmpty();
+			}
+			// Keeps the fade going when no new points arrive; stops once the list is empty.
+			if (pointsLeft) {
+				postInvalidateDelayed(FADE_REDRAW_DELAY_MS);
 			}
 		}
 	}
+
+	/**
+	 * 一个可能的定位点和它出现的时刻。
+	 */
+	private static final class TimedPoint {
+
+		final ResultPoint point;
+		final long addedAt;
+
+		TimedPoint(ResultPoint point, long addedAt) {
+			this.point = point;
+			this.addedAt = addedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - addedAt >= POINT_LIFETIME_MS;
+		}
+
+		/**
+		 * 255 for a new point, falling evenly to 0 at the end of its lifetime.
+		 */
+		int alphaAt(long now) {
+			return (int) (255 * (POINT_LIFETIME_MS - (now - addedAt)) / POINT_LIFETIME_MS);
+		}
+	}
 }
